Bitmap app icons are always stretched over the full requested width and height. When the requested proportions differ from the icon's own, the icon comes out distorted: a 48×48 icon requested at 96×64 is drawn half again as wide as it is high. Code that builds the icon fetcher should be able to choose how a bitmap icon fills the requested size: stretched as today, shown whole with its proportions kept, or covering the whole area with its proportions kept and the overflow cut off. The resulting bitmap must always have the requested size, and existing callers must keep getting stretched icons.

When the drawable from the package manager is a BitmapDrawable, loadData hands it to renderToBitmap together with width and height. That function creates an ARGB_8888 bitmap of exactly that size, sets the drawable's bounds to 0, 0, canvas.width, canvas.height and draws it. The bounds never take the icon's own size into account, so the horizontal and vertical scale factors are independent of each other. Distortion is therefore built in whenever the requested proportions differ from those of the icon.

The KDoc on renderToBitmap describes this as intended: a 48×48 icon requested at 96×64 fills all 96×64 pixels. That is harmless for square icons in square slots, and some callers may rely on it. For a slot that is not square, or an icon that is not square, there is currently no way to ask for anything else, because the constructor only takes the model, the job, the two dimensions and the coroutine context.

I want the choice to be made where the fetcher is built, since that is already where width and height are supplied. A nested enum called Scale with STRETCH, FIT and CROP covers the three useful answers. A Boolean for keeping proportions would be smaller, but it would leave open whether the icon should fit inside the slot or cover it, and both are reasonable wishes. Nesting the enum in AppIconFetcher also keeps a name as general as Scale out of the package's top level.

The new constructor parameter goes last and defaults to Scale.STRETCH. ImageModelLoader builds the fetcher with five positional arguments, ending with the executor as the context, so that call still compiles and still gets stretched icons. Putting the parameter next to width and height would read slightly better, but it would break that call.

Another approach would be to change the size of the bitmap itself, so that a fitted icon yields a smaller bitmap without margins. I reject that because the fetcher promises a bitmap of the requested width and height, and the code receiving the drawable probably counts on it. So createBitmap stays as it is, and only the bounds passed to the drawable change. A new ARGB_8888 bitmap starts out fully transparent, which means that the margins around a fitted icon need no painting, and whatever lies outside the canvas in the covering case is clipped when the drawable is drawn.

The calculation belongs in its own function, iconBounds, which returns a Rect. It compares the requested width with the intrinsic width, and the requested height with the intrinsic height. FIT takes the smaller of the two ratios, CROP takes the larger, and the drawn area is then centred. STRETCH returns the full rectangle directly, which is the same rectangle that setBounds receives today because the canvas has the size of the bitmap. Using an exhaustive when over Scale also means that a fourth mode could not be added without deciding its ratio here.

Take the 48×48 icon requested at 96×64. At present its bounds are 0, 0, 96, 64, and they remain so with STRETCH. The ratios are 2 for the width and about 1.33 for the height. FIT uses 1.33, draws the icon at 64×64 and gives the bounds 16, 0, 80, 64, which leaves 16 transparent pixels on each side. CROP uses 2, draws it at 96×96 and gives 0, -16, 96, 80, so 16 rows are lost at the top and 16 at the bottom.

A wide icon in a square slot shows the other direction. For a 100×50 icon requested at 64×64, the present code squeezes it to 64×64, which halves its width relative to its height. The ratios are 0.64 and 1.28. FIT draws it at 64×32 with the bounds 0, 16, 64, 48, whereas CROP draws it at 128×64 with the bounds -32, 0, 96, 64.

Two edge cases need care. A drawable can report an intrinsic width or height of -1, for example a BitmapDrawable without a bitmap, and then there are no proportions to keep. In that case iconBounds falls back to the full rectangle, as today, instead of calculating with a negative ratio. An extremely narrow icon can also round down to zero pixels in one direction: a 1000×1 icon fitted into 48×48 would be 0.048 pixels high. I therefore keep each drawn dimension at a minimum of one pixel, so that the icon does not vanish.

The choice only concerns icons that pass the BitmapDrawable check, because no others are redrawn. The file's header comment and the KDoc on the enum should say so, since someone could otherwise expect it to affect the fallback drawable too. One thing has to be checked when a caller starts to use FIT or CROP: ImageModelLoader supplies a cacheKey alongside the fetcher, and that key must then distinguish the modes, or a stretched icon could be served from the cache in place of a fitted one. As long as every caller uses the default, nothing changes there.

Tests should pin down the pixels rather than the helper, which is private. With a solid 48×48 bitmap icon requested at 96×64, the result should be 96×64 in all three modes. The pixel at 0, 0 should be opaque with STRETCH and CROP and transparent with FIT, while the centre pixel should be opaque throughout. A test that omits the new argument should match STRETCH, and an icon whose top rows have a different colour would show that CROP really cuts them off.

@@ -2,13 +2,16 @@
  * Loads an app's icon as a Drawable for an image-loading pipeline, blocking the calling thread on
  * the given coroutine context. Three reserved model ids get a fixed fallback drawable from the app
  * context. Other models have their icon read through the package manager, and bitmap icons are
- * redrawn into a new bitmap of the requested width and height. The result, which may be null, goes
- * to onDataReady, and exceptions that escape the lookup go to onLoadFailed.
+ * redrawn into a new bitmap of the requested width and height. They are stretched to that size
+ * unless the fetcher is given a scale that keeps their proportions; other drawables ignore the
+ * scale. The result, which may be null, goes to onDataReady, and exceptions that escape the lookup
+ * go to onLoadFailed.
  */
 package app.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.apps.AppInfo
@@ -21,6 +24,7 @@
 import u1e8d.u2e4_2
 import xyz.security.vpn.android.metro.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 internal class AppIconFetcher(
     val model: AppInfo,
@@ -28,7 +32,23 @@
     val width: Int,
     val height: Int,
     single: CoroutineContext,
+    private val scale: Scale = Scale.STRETCH,
 ) : DataFetcher<Drawable> {
+
+    /**
+     * How a bitmap icon fills the requested width and height. The resulting bitmap has the
+     * requested size in every case. Icons that are not bitmaps are not affected.
+     */
+    enum class Scale {
+        /** Fills the whole bitmap and ignores the proportions of the icon. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole icon, with transparent margins if needed. */
+        FIT,
+
+        /** Keeps the proportions and covers the whole bitmap, cutting off what does not fit. */
+        CROP,
+    }
 
     private var coroutineContext: CoroutineContext = single
 
@@ -67,7 +87,7 @@
                                 apps.getPkgManager()?.getDrawable(model.packageName!!, model.icon ?: 0, null)?.let {
                                     if (it is BitmapDrawable) {
                                         val drawableStartTime = System.currentTimeMillis()
-                                        val bitmap = renderToBitmap(it, width, height)
+                                        val bitmap = renderToBitmap(it, width, height, scale)
                                         val resizedDrawable = BitmapDrawable(
                                             apps.getAppContext()!!.resources,
                                             bitmap
@@ -89,13 +109,43 @@
     }
 
     /**
-     * Stretches the drawable over the whole bitmap, so a 48×48 icon requested at 96×64 fills all
-     * 96×64 pixels.
+     * Returns the centred area that the drawable takes up in a bitmap of the given size. With
+     * [Scale.CROP] the area can extend beyond the bitmap, so its left or top can be negative.
+     *
+     * A 48×48 icon requested at 96×64 takes up 96×64 pixels with [Scale.STRETCH], 64×64 with
+     * [Scale.FIT] and 96×96 with [Scale.CROP].
      */
-    private fun renderToBitmap(initialDrawable: Drawable, width: Int, height: Int): Bitmap {
+    private fun iconBounds(drawable: Drawable, width: Int, height: Int, scale: Scale): Rect {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there are no proportions to keep.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val widthRatio = width.toFloat() / iconWidth
+        val heightRatio = height.toFloat() / iconHeight
+        val ratio = when (scale) {
+            Scale.STRETCH -> return Rect(0, 0, width, height)
+            Scale.FIT -> minOf(widthRatio, heightRatio)
+            Scale.CROP -> maxOf(widthRatio, heightRatio)
+        }
+
+        // A very narrow icon must not be rounded down to nothing.
+        val drawnWidth = (iconWidth * ratio).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (iconHeight * ratio).roundToInt().coerceAtLeast(1)
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, placed according to [scale].
+     */
+    private fun renderToBitmap(initialDrawable: Drawable, width: Int, height: Int, scale: Scale): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        initialDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        initialDrawable.setBounds(iconBounds(initialDrawable, width, height, scale))
         initialDrawable.draw(canvas)
         return bitmap
     }
